Serializing a pie graph's slice label to XML queries the graph engine for the same label setting several times. Text type, visibility and rotation should each be read only once per getXML call, with the XML output left exactly as it is today.

getXML compares each live label setting against its static default and then reads the same setting again to decide what to write. getTextType() is called once in the condition and again inside the block. isVisible() is called in the condition and again as the property value. getTextRotation() can run three times: once in the condition and once in each of the ==0 and ==1 tests. Every one of these forwards to m_pfj, which probably crosses into the rendering engine rather than reading a plain field. Saving a graph goes through this path, since Graph asks the slice label for its XML on every save. The repeated reads are pure overhead because nothing changes between them.

The fix is to read each setting into a local once, just before its check, and use that local for both the comparison and the output. The text-type tests become an else-if chain, because the four codes exclude one another and there is no point testing 1, 2 and 3 after 0 has matched. I keep the reads in getXML instead of adding fields that mirror the engine state. Such fields would drift whenever setXML or another path changes m_pfj directly, and the label deliberately keeps no copy of these values.

Output must not change. The same properties are written in the same order with the same names, and foundDiff is still set under the same conditions. The rotation fallback also stays: any value other than 0 or 1 is still written as TR_HORIZ_ROTATE_270. The local is taken before the condition, so when fAll is false and the value equals the default there is still exactly one engine read, as now. A test should pin down that getXML(false) returns null for an all-default label and that getXML(true) emits all three properties with unchanged names.

Two examples show the savings. With fAll true and rotation 2, the present code calls getTextRotation twice and writes TR_HORIZ_ROTATE_270; the new code calls it once and writes the same. With fAll false and text type 0, the present code calls getTextType twice and evaluates all four equality tests, writing LD_VALUE at the first; the new code calls it once, stops after the first match and writes LD_VALUE.

@@ -251,34 +251,36 @@
 
     // The default is 1 (LD_PERCENT); for example a current value of 0 writes textType=LD_VALUE
     // even when fAll is false.
-    if(fAll || (textType != getTextType()))
-    {
-      int curTextType = getTextType();
+    int curTextType = getTextType();
+    if(fAll || (textType != curTextType))
+    {
       if( curTextType == 0 )
         sliceLabel.addProperty( "textType", "LD_VALUE" );
-      if( curTextType == 1 )
+      else if( curTextType == 1 )
         sliceLabel.addProperty( "textType", "LD_PERCENT" );
-      if( curTextType == 2 )
+      else if( curTextType == 2 )
         sliceLabel.addProperty( "textType", "LD_TEXT" );
-      if( curTextType == 3 )
+      else if( curTextType == 3 )
         sliceLabel.addProperty( "textType", "LD_TEXT_PERCENT" );
       foundDiff = true;
     }
 
     // The default is true, so a hidden label is always written.
-    if(fAll || (visible != isVisible()))
-    {
-      sliceLabel.addProperty( "visible", isVisible() );
-      foundDiff = true;
-    }
-
-
-    if(fAll || (getTextRotation() != textRotation))
+    boolean curVisible = isVisible();
+    if(fAll || (visible != curVisible))
+    {
+      sliceLabel.addProperty( "visible", curVisible );
+      foundDiff = true;
+    }
+
+
+    int curRotation = getTextRotation();
+    if(fAll || (curRotation != textRotation))
     {
       // Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
-      if( getTextRotation() == 0 )
+      if( curRotation == 0 )
         sliceLabel.addProperty( "textRotation", "TR_HORIZ" );
-      else if( getTextRotation() == 1 )
+      else if( curRotation == 1 )
         sliceLabel.addProperty( "textRotation", "TR_HORIZ_ROTATE_90" );
       else
         sliceLabel.addProperty( "textRotation", "TR_HORIZ_ROTATE_270" );
